A GDPR error response gives its message and ref code only as separate values, and either can be null. Any screen that shows the error must join them itself and handle the gaps. We want one ready-made line, for any GDPR error response: the trimmed message, or wording the caller supplies if it is missing or blank, then the trimmed ref code in parentheses when there is one, so users can quote it.

The two accessors here, message() and ref(), hand back the stored strings untouched, and both are marked @Nullable. That suits serialization, since each carries its @SerializedName, but it leaves the work of building a sentence for a person to whoever displays the error. Plain concatenation goes wrong as soon as one part is absent, because Java prints a null string as the word null. The class that owns these two values is a sensible home for the rule on how they read together.

I'm adding a displayText method that takes the response and a fallback message. I considered an instance method, but code that receives an error probably holds it as GdprErrorResponse, the imported base type, and would then need a cast to reach anything declared only here. A static method that reads through message() and ref() works for every implementation of that type. Declaring a new method on the base type would reach further than this class needs to. The accessors themselves must stay as they are: putting a fallback or a trim into message() would change what existing callers read and probably what gets serialized.

The fallback comes from the caller because wording for users depends on language and screen, and this class has no access to either. It is marked @NonNull, so the result is always a real string, and that needs one more import from the annotation package already in use. The ref code has no substitute: without one there is nothing to quote, so the parentheses go away with it. Blank values count as missing, because an empty string from a server tells a user as little as null does. One small helper, hasText, makes that decision for both parts so they cannot drift apart.

Take a message of " Request failed " and a ref of "A17". Today the accessors return exactly those two strings, and the screen has to trim and join them. With the new method the result is "Request failed (A17)". Now take a null message and an empty ref, with the fallback "Something went wrong". Joining the accessors by hand in the same shape gives "null ()", while displayText gives "Something went wrong". With a null message and the ref "A17" it gives "Something went wrong (A17)", so the code survives even when the message does not.

Tests should pin down those three cases, plus a message with a null ref, which must come back as the trimmed message alone, and a ref made only of spaces, which must leave no parentheses. It is also worth asserting that message() still returns " Request failed " with its spaces. AutoValue_GdprErrorResponse extends this class and is unaffected, since nothing abstract is introduced and no existing signature moves. A null response still fails with a NullPointerException; the @NonNull annotation states that expectation, and I see no useful text to invent for it.

@@ -5,6 +5,7 @@
  */
 package com.chartboost.heliumsdk.impl;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -79,11 +80,34 @@
     return this.messageText;
   }
 
+  // A blank string tells a user no more than null does, so both count as missing.
+  private static boolean hasText(@Nullable String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   @Override
   @SerializedName("ref")
   @Nullable
   public String ref() {
     return this.refCode;
+  }
+
+  // One line to show a user: the message, then the ref code in parentheses so that it can be quoted,
+  // for example "Request failed (A17)". The fallback stands in for a missing message.
+  // This is static and reads through the accessors, so it works for any GdprErrorResponse and not
+  // only for instances of this class.
+  @NonNull
+  public static String displayText(@NonNull GdprErrorResponse response,
+      @NonNull String fallbackMessage) {
+    String message = response.message();
+    String text = hasText(message) ? message.trim() : fallbackMessage;
+    String ref = response.ref();
+    // Without a ref code there is nothing to quote, so the parentheses are left out as well.
+    if (!hasText(ref)) {
+      return text;
+    }
+
+    return text + " (" + ref.trim() + ")";
   }
 
   @Override
